The constructor's config-file validation repeats the full three-way lookup (given path, registry query, ./zvt.cfg) that the class's own path checker already performs. The copy's registry and default branches can never run, because an empty path is handled before them. Please have the constructor rely on the single existing check, so there is one place that decides which file is missing. Messages and error codes must not change.

validateConfigFile first handles a null or empty path by calling setDefaults. In its else branch it copies aConfigFile into a local configFile and then tests configFile != null && configFile.length() != 0 again. That test is always true there. As a result, the nested else, with its registry query and its fallback to zvtConfigDefault, is unreachable. The only live part is the existence check on the given path, which throws ConfigException 31 with the "Assigned parameter for ZVT configuration file ... doesn't exist!" text. Meanwhile checkConfigPath lays out the same three sources, the same messages and the same code 31. Two copies of the lookup means two places to keep in step, and one of them mostly cannot run.

I want validateConfigFile to call checkConfigPath(aConfigFile) where the nested block stands now, and to drop the configFile and f locals. One alternative is to delete only the dead branch inline and keep the existence test local. That would still leave two copies of the "doesn't exist" message. Another is to turn checkConfigPath into a resolver that returns the chosen path. The constructor records aConfigFile itself through setConfigFile, and changing which path is stored is not what I'm after, so I keep checkConfigPath void and static.

There is a subtlety with the subclass. EpaymentConfig declares its own public final checkConfigPath(String). The base method is private static, so it is not inherited. The call inside validateConfigFile binds at compile time to the base version and never dispatches to the subclass method, which is exactly what I need during construction. The call order stays intact: the existence check happens before setConfigFile, setDefaults, loadFile, the hooks, writeConfigFile and Log.getInstance. The empty-path case keeps its own setDefaults branch and never reaches the check. The comment about only checking existence moves along with the call. Because checkConfigPath's javadoc spoke of "the same three sources", I reword it to say that the constructor passes a non-empty path, so only the first check applies there. File stays imported because checkConfigPath still uses it.

For a path "./missing.cfg" that does not exist, the current code throws ConfigException 31 from the inline check with "Assigned parameter for ZVT configuration file './missing.cfg' doesn't exist! Please specify a legal file." With the call, checkConfigPath's non-empty branch should throw code 31 with that same text. That branch is probably a character-for-character match, and I compare it once more before relying on it. For an existing "./zvt.cfg", both versions pass and go on to load and rewrite the file. For "" or null, both just apply defaults without touching disk or Log.

A test should construct the configuration with a non-existent path and assert code 31 and the exact message. It should also construct with an existing file and confirm the file is rewritten with the header, and construct with null and confirm isSimulation() is false and getSharedTerminalPort() is 1099.

@@ -119,51 +119,15 @@
 	 */
 	private void validateConfigFile(String aConfigFile) throws ConfigException
 	{
-		String configFile;
-		File f;
-
 		if (aConfigFile == null || aConfigFile.length() == 0)
 		{
 			setDefaults();
 		}
 		else
 		{
-			configFile = aConfigFile;
-			if (configFile != null && configFile.length() != 0)
-			{
-				f = new File(configFile);
-				// Only existence is checked here; a file that exists but cannot be read is handled
-				// later by loadFile, which prints a message and keeps the defaults.
-				if (!f.exists())
-				{
-					throw new ConfigException(31,
-							"Assigned parameter for ZVT configuration file '" + configFile + "' doesn't exist! Please specify a legal file.");
-				}
-			}
-			else
-			{
-				// check for registry entry
-				configFile = RegistryReader.runRegQuery("reg query \"HKLM\\Software\\LUTZ Informationssysteme GmbH\\de\\solvevan\\kioskComponents\\LUIS_ePayment\"  /v cfg");
-				if (configFile != null && configFile.length() != 0)
-				{
-					f = new File(configFile);
-					if (!f.exists())
-					{
-						throw new ConfigException(31,
-								"Specified ZVT configuration file '" + configFile + "' in registry doesn't exist! Please define a legal file in registry path \"HKLM\\Software\\LUTZ Informationssysteme GmbH\\de\\solvevan\\kioskComponents\\LUIS_ePayment\" ");
-					}
-				}
-				else
-				{
-					System.out.println("    WARNING: No ZVT configuration file specified in registry. Using default: ./zvt.cfg");
-					f = new File(zvtConfigDefault);
-					if (!f.exists())
-					{
-						throw new ConfigException(31,
-								"No ZVT configuration file specified in registry! Default configuration file './zvt.cfg' doesn't exist either.!");
-					}
-				}
-			}
+			// Only existence is checked here; a file that exists but cannot be read is handled
+			// later by loadFile, which prints a message and keeps the defaults.
+			checkConfigPath(aConfigFile);
 
 			// Records the path that loadFile, writeConfigFile and the header's name line all read.
 			setConfigFile(aConfigFile);
@@ -252,9 +216,9 @@
 	}
 
 	/**
-	 * Checks the same three sources in order (the given path, then the registry query, then
-	 * ./zvt.cfg) and throws code 31 when the selected file is missing; the path it resolves is not
-	 * returned to the caller.
+	 * Checks three sources in order (the given path, then the registry query, then ./zvt.cfg) and
+	 * throws code 31 when the selected file is missing; the path it resolves is not returned to the
+	 * caller. validateConfigFile passes a non-empty path, so only the first check applies there.
 	 */
 	private static void checkConfigPath(String aConfigFile) throws ConfigException
 	{
